A save that breaks off midway leaves a truncated file under its final name in the app's folder, in place of any good copy that was there, and lastSavedFile already points at it. An error status such as 404 is worse: the server's error text is saved as media and handed back as a success.

A file under its final name should always be a complete download. Failed, short or refused downloads should report failure, leave any earlier file and lastSavedFile as they were, and not let leftovers pile up in the folder. Successful saves should behave as before.

The write path today works directly on the final file. It calls createNewFile on it, sets lastSavedFile to it, and then passes its absolute path to ViewUtils.writeStreamToFile. From the first byte onwards, the name the user will see in the folder belongs to something unfinished. Nothing afterwards compares what arrived with what was promised, and nothing tidies up if the stream breaks.

Take file_42.mp4, announced as 2048 bytes, with the connection dropping after 512. Under the present lines a 512-byte file_42.mp4 stays in the folder and lastSavedFile names it. If writeStreamToFile throws, the callback at least gets Pair(null, null). If that helper catches its own IOException, which I still have to check, the code simply carries on to build a Uri for the fragment. Either way a broken video sits there looking like a real one.

If a complete file_42.mp4 of another size was there beforehand, it is lost as well, because the write targets the same path. Failing to fetch a new copy should not cost the user the old one, and that is the part of the problem that can't be repaired afterwards.

The second gap is in how the response is treated. The body goes to listener.onBody whenever it is non-null, with no look at the status. A 404 carrying 150 bytes of text therefore becomes a 150-byte .mp4, and the caller receives a Uri as if all were well. A length check would not catch this, since all 150 bytes do arrive. It needs a test of its own.

The approach I settle on is to write into a separate part file in the same folder and give it the final name only when it is whole. Staying in the same folder matters: renameTo is dependable within one filesystem and replaces an existing file in one step, whereas a move from the app's cache directory might cross a boundary and fail, or force a second copy of a large video.

The simpler alternative is to keep writing to the final path and delete it in the failure handler. That removes the fragment, but the earlier good copy has already been overwritten by then, and a killed process never reaches the handler at all. Resuming from the fragment with a range request is attractive too, but it would need a way to know that the remote file has not changed, and the progress figures would have to account for an offset. That is a different feature.

For the part's name I first think of the final name plus a suffix. The trouble is two saves of the same item at once, say from a double tap: both would write to one part, and the first to finish would move it from under the other. File.createTempFile gives each call a name of its own, so both complete and the later move wins. A constant prefix also satisfies its rule that the prefix be at least three characters, whatever fileName holds.

Random names have a cost: if the process dies mid-download, no later save ever reuses that part, and it would sit in a folder the user can browse. So each save first sweeps the folder for files with the part prefix and suffix that were last modified more than 24 hours ago. A part still being written has a recent modification time and is safe. Saved media end in .aac, .mp4 or .png, so the .part suffix can't match them. listFiles may return null, for instance if the folder could not be created, and the safe call covers that.

After the write, the part's length is compared with contentLength. This catches a short download even if writeStreamToFile swallows the error, so the outcome does not hang on how that helper reports trouble. In the example, 512 differs from 2048, an IOException goes up to the runCatching handler, the callback gets Pair(null, null), the part is deleted in the finally block, and the old file_42.mp4 is untouched. With all 2048 bytes present the part is moved and the flow goes on to the Uri.

An unknown length is -1, and there the comparison has to be skipped, otherwise every such download would fail. That leaves one limit: a truncated stream of unknown length is only noticed if writeStreamToFile lets the exception through. It is no worse than today, and it is a good reason to look at that helper. The check also relies on the helper having flushed its output when it returns, which a complete file needs in any case.

lastSavedFile moves to after the publishing step but stays ahead of the Uri. Callbacks are posted to the main looper, so by the time a caller hears of success on this path the field already names the finished file. What differs is a read during a download, or after a failed one: it now gives the previous saved file instead of the one in flight. That is what the name suggests, but any code that uses the field to find a running download would have to be checked. The comment on the property has to say the new order.

On the response side, only a successful status passes its body on. Anything else takes the listener.onFailure route with something_went_wrong, exactly as a missing body does now, so SaveViewModel, which calls save, needs no new case. I also put the call inside use. Today response.close() is skipped whenever onBody throws, and since onBody now throws on purpose for a short file or a failed move, that leak would become more common.

Progress reporting keeps its timing, because the stream is still read inside onBody and before the Uri. A caller may see progress followed by a failure, which a dropped connection could already produce. The signature of save, the folder and the final names are unchanged, so the single MediaSaver that AppComponent builds keeps working as it is.

Tests should pin down the folder's contents as well as the callback. A body cut at 512 of 2048 bytes must yield one Pair(null, null), leave an existing file byte for byte intact and leave no part behind. A 404 with text must yield failure and no new file. A body without a length must still succeed. Two simultaneous saves of one name should both deliver a Uri. For the sweep, a two-day-old part should vanish while a fresh one stays.

@@ -3,7 +3,9 @@
  * callback. The OkHttp client's ProgressInterceptor wraps the body, so reading it in the
  * listener's onBody fires onProgress along the way. The callback gets Pair(progress, null) while
  * bytes arrive, Pair(null, uri) with a FileProvider Uri when the file is ready, and Pair(null,
- * null) on failure. The companion's lastSavedFile is shared by all instances.
+ * null) on failure, which includes an HTTP error status. The bytes go to a part file in the same
+ * folder that takes the final name only once it is whole, so a failed download leaves whatever was
+ * under that name as it was. The companion's lastSavedFile is shared by all instances.
  */
 package app.save
 
@@ -16,6 +18,7 @@
 import app.util.ViewUtils
 import com.daltedor.videos.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,10 +31,16 @@
 
     companion object {
         /**
-         * Set from the IO thread: after the callback when an existing file is reused, and before
-         * the bytes are written otherwise.
+         * Set from the IO thread: after the callback when an existing file is reused, and
+         * otherwise once the complete file is in place, before its callback. A failed download
+         * leaves it alone.
          */
         var lastSavedFile: File? = null
+
+        // Part files carry these around a random number, so the sweep can tell them from media.
+        private const val PART_PREFIX = "saving_"
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     suspend fun save(
@@ -45,8 +54,8 @@
             // The request and the file are blocking work, so they run on IO; each result still
             // reaches the caller's callback on the main thread, where callers set their LiveData.
             val callback: (Pair<Int?, Uri?>) -> Unit = { result -> Handler(Looper.getMainLooper()).post { callback(result) } }
-            // An exception from the request, the folder or the write reaches the runCatching
-            // failure handler below and yields Pair(null, null).
+            // An exception from the request, the folder, the write or the move to the final name
+            // reaches the runCatching failure handler below and yields Pair(null, null).
             runCatching {
                 val listener = object : ProgressListener {
                     override fun onBody(responseBody: ResponseBody) {
@@ -54,6 +63,7 @@
                             "${Environment.getExternalStorageDirectory()}/" + appContext.getString(R.string.app_name)
                         val folderFile = File(folder)
                         if (!folderFile.exists()) folderFile.mkdirs()
+                        discardStaleParts(folderFile)
 
                         // Example: fileName null, fallbackSuffix "42" and VIDEO give file_42.mp4;
                         // the extension is appended even if fileName already has one.
@@ -80,16 +90,10 @@
                             return
                         }
 
-                        // createNewFile does nothing when the file already exists; the write below
-                        // then targets the same path.
-                        file.createNewFile()
-                        lastSavedFile = file
-
-                        val input = responseBody.byteStream()
-                        val output = file.absolutePath
                         // Reading the stream here drives ProgressSource, so the onProgress
                         // callbacks arrive during this call, before the Uri.
-                        ViewUtils.writeStreamToFile(input, output)
+                        writeThenPublish(responseBody, file)
+                        lastSavedFile = file
 
                         val uri = FileProvider.getUriForFile(
                             appContext,
@@ -117,16 +121,56 @@
                     .addInterceptor(ProgressInterceptor(listener))
                     .build()
 
-                val response = okHttp.newCall(Request.Builder().url(url).build()).execute()
-
-                // The response is closed after onBody returns, including after the reuse branch
-                // that leaves the body unread.
-                response.body?.let { listener.onBody(it) }
-                    ?: listener.onFailure(appContext.getString(R.string.something_went_wrong))
-                response.close()
+                // The response is closed on every way out: after onBody returns, after the reuse
+                // branch that leaves the body unread, and when onBody throws.
+                okHttp.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    // The body of an error status is a message from the server, not media.
+                    val body = if (response.isSuccessful) response.body else null
+                    body?.let { listener.onBody(it) }
+                        ?: listener.onFailure(appContext.getString(R.string.something_went_wrong))
+                }
             }.onFailure {
                 callback(Pair(null, null))
             }
         }
     }
+
+    /**
+     * Writes the body to a part file beside [file] and moves it to [file] once it is whole, so
+     * [file] is either untouched or complete. Throws IOException when the size differs from the
+     * announced length or the move fails.
+     */
+    private fun writeThenPublish(responseBody: ResponseBody, file: File) {
+        // A name of its own per call keeps two saves of the same file from sharing a part.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            ViewUtils.writeStreamToFile(responseBody.byteStream(), part.absolutePath)
+
+            // -1 means that no length was announced, so there is nothing to compare with.
+            val expected = responseBody.contentLength()
+            if (expected >= 0 && part.length() != expected) {
+                throw IOException("Got ${part.length()} of $expected bytes for ${file.name}")
+            }
+            // renameTo replaces an existing file of that name in a single step.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move ${part.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful move the part is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died while saving. A part that is still
+     * being written has a recent modification time and is kept.
+     */
+    private fun discardStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles { candidate ->
+            candidate.name.startsWith(PART_PREFIX) &&
+                candidate.name.endsWith(PART_SUFFIX) &&
+                candidate.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 }
